The install tests only exercise the success path through the bundled package (localPath set to null). A downloaded zip, which is how updates actually arrive, is tried only in refusal cases, so a good download that installs is never checked. Nothing checks what a second install does to the rows either, or whether a bad update leaves an already installed course intact. The refusal case also never looks at the pages table. We want coverage of a good downloaded package, of reinstalling over a completed install, and of a refused update on top of one.

Today the class has two tests. The first, theBundledPackageWritesTheRowsOfEveryTable, calls install(null) and then reads everything back: the current download must report isInstalled, PageDao must list two pages for F4E, LessonDao two lessons under F4E.T1 with the second described as accord_adjectif.html, ResourceDao must find a TEXTSELECTION exercise expecting "0;8" through an example whose audioUrl is F4E.T1.C1.E2.Q1, and the HTML file must exist under the export path. The second feeds two bad zips and expects 776 for each, then checks that the course is not installed and that LessonDao.listAll is empty.

The install helper sets job.localPath to the given file's path, or to null for the bundled package. The header comment spells out the split: downloaded zips are used only for refusals. So when processJob reads a package from localPath and succeeds, nothing here checks it. That path is the one a real update takes. If reading from a file differed from reading the raw resource, say by extracting into a different place or skipping the HTML entries, the suite would still pass.

The second gap is repetition. Every test starts from FreshApp.install() and a fresh catalogue import, then completes at most one install. An update flow installs over an existing course by nature. If processJob inserted pages and lessons without clearing the old ones, a second install would leave four pages for F4E and four lessons under F4E.T1. No test would notice, because no test completes two installs.

The third gap is a refused package landing on a course that is already installed. The refusal test proves that a bad package on an empty database adds nothing. That is the easy half. The harder half is that validation must happen before the old rows are dropped. Otherwise a corrupt download would leave the user with neither the old course nor the new one.

The detailed read-back in the first test is exactly what all three new cases need. So I move its body into a private assertCourseInstalled and leave the test as the 777 check plus a call to that helper. The comment that explained the read-back moves with it into the helper's javadoc, so it stays true. Copying the block into each new test would be the obvious alternative. But a future change to the expected rows would then have to be made in four places, and the counts are what catch duplication.

Those exact counts, two pages and two lessons, are why the helper also works as the duplication check. assertEquals(2, …size()) fails on four just as on zero. The reinstall test therefore needs no counting of its own. It calls install(null) twice, expects 777 both times, then calls assertCourseInstalled. After that it installs once more from a downloaded copy and checks again, so a mixed sequence of sources is covered too.

For the downloaded copy I need the bundled zip as a file. R.raw.export_cours is already opened in bundledExport, so it is the same package the null path installs. A new helper, bundledPackage, creates a temp file in the cache directory the same way zip does, with the same "paquet" prefix and ".zip" suffix. It copies the raw resource into that file with InputStream.transferTo. I avoid reusing readAll on purpose. Its comment describes ZipInputStream's end-of-entry behaviour, and that would be misleading next to a plain resource stream. transferTo comes from the same Java level as the readAllBytes the file already relies on, so no new dependency comes in. Only java.io types already imported are used, so the imports stay as they are.

The download test then reads install(bundledPackage()) → 777 followed by assertCourseInstalled. Under the present lines this case does not exist at all. Under the new lines it must give the same rows and the same extracted accord_adjectif.html as the bundled install. Probably the download path unpacks into FileUtils.getExportSubPath(context, "F4E") just like the bundled one. If it does not, the file check in the helper will say so, and that is the point.

The refused-update test installs with install(null) and expects 777. It then sends the same two bad packages as the existing refusal test: a zip holding only lisez-moi.txt with "pas d'export", and a zip whose export.xml is the bundled export cut to 64 characters. Each must give 776. Afterwards assertCourseInstalled must still pass. That means isInstalled stays true, the two pages and two lessons are still there, the exercise is still found, and the HTML file is still on disk. Whether processJob checks the package before it clears the previous rows still has to be confirmed. If it does not, this test is the one that shows it, and that is a behaviour worth pinning down rather than loosening.

The existing refusal test gets one more check. Besides LessonDao.listAll being empty, PageDao.listByContent("F4E") must return nothing. Pages are the other table the first test reads by content, and a truncated export.xml could plausibly get as far as the page rows before failing. Checking only lessons would miss that partial write. I leave the existing assertions alone. The test still expects 776 twice, an uninstalled course and zero lessons, so nothing is loosened.

Edge cases. bundledExport still assumes export.xml is present in the raw zip, and the new tests inherit that assumption in the same way as the refusal test. That is documented in its comment, so I leave the loop alone. Each call to bundledPackage makes its own temp file, so the reinstall test does not hand the same path to two jobs. If processJob deletes or moves the downloaded file after reading it, a fresh copy per call avoids a second install reading a file that is gone. The install helper always builds its job from the course fetched in setUp, before any install. So every job in a multi-install test starts from the same Content, as it does now for the two refusals in a row. Using that stale object across installs is probably what a caller does anyway.

The header comment currently says downloaded zips are used for the refusal cases and null for the bundled package. That becomes false once a copy of the bundled package is also installed through localPath, so I reword it to cover both uses of a downloaded zip. The statuses 777 and 776 keep the meanings it gives them. No production code or public name is touched. Only test methods and private helpers inside this class change, and nothing outside this test class refers to them.

@@ -2,8 +2,9 @@
  * Imports the bundled catalogue, installs its course through DownloadManager2.processJob, and
  * checks the rows and files the install writes, or that a bad package leaves nothing. The install
  * helper builds a job with DownloadTask.create, runs its onBegin and then sets localPath: a
- * downloaded zip for the refusal cases, or null for the bundled package. Status 777 is expected
- * for a completed install and 776 for a refused one.
+ * downloaded zip, either a copy of the bundled package or a bad one for the refusal cases, or null
+ * for the bundled package itself. Status 777 is expected for a completed install and 776 for a
+ * refused one.
  */
 package com.pelrotia.app.francais4e.util.update;
 
@@ -68,11 +69,36 @@
 
     @Test
     public void theBundledPackageWritesTheRowsOfEveryTable() {
-        // After a 777, each table is read back: two pages for F4E, two lessons under F4E.T1, and
-        // an exercise found through an example whose audioUrl holds F4E.T1.C1.E2.Q1. The extracted
-        // HTML file must also be on disk under the export path.
         assertEquals(777, install(null));
+        assertCourseInstalled();
+    }
 
+    @Test
+    public void aDownloadedCopyOfTheBundledPackageWritesTheSameRows() throws Exception {
+        // The same package, handed over through localPath as a download would be, must give a 777
+        // and exactly the rows and the file that the bundled install gives.
+        assertEquals(777, install(bundledPackage()));
+        assertCourseInstalled();
+    }
+
+    @Test
+    public void installingTheCourseAgainDoesNotDuplicateItsRows() throws Exception {
+        // A second install over a completed one, first from the bundled package and then from a
+        // downloaded copy, must replace the rows rather than add to them: the exact counts read
+        // back by assertCourseInstalled would grow past two otherwise.
+        assertEquals(777, install(null));
+        assertEquals(777, install(null));
+        assertCourseInstalled();
+        assertEquals(777, install(bundledPackage()));
+        assertCourseInstalled();
+    }
+
+    /**
+     * Reads every table back after a 777: two pages for F4E, two lessons under F4E.T1, and an
+     * exercise found through an example whose audioUrl holds F4E.T1.C1.E2.Q1. The extracted HTML
+     * file must also be on disk under the export path.
+     */
+    private void assertCourseInstalled() {
         assertTrue(new DownloadDao(context).findCurrent().isInstalled());
         assertEquals(2, new PageDao(context).listByContent("F4E").size());
         List<Category> chapters = new LessonDao(context).listByParent("F4E.T1");
@@ -96,6 +122,30 @@
 
         assertFalse(new DownloadDao(context).findCurrent().isInstalled());
         assertEquals(0, new LessonDao(context).listAll().size());
+        assertEquals(0, new PageDao(context).listByContent("F4E").size());
+    }
+
+    @Test
+    public void aRefusedPackageOverAnInstalledCourseKeepsIt() throws Exception {
+        // A bad update must be refused before anything of the installed course is dropped: after
+        // both 776s the course still reads back exactly as a completed install left it.
+        assertEquals(777, install(null));
+        assertEquals(776, install(zip("lisez-moi.txt", "pas d'export")));
+        assertEquals(776, install(zip("export.xml", bundledExport().substring(0, 64))));
+        assertCourseInstalled();
+    }
+
+    /**
+     * Copies the bundled raw zip into the cache directory, as a finished download would leave it,
+     * so that install reads the same package through localPath.
+     */
+    private File bundledPackage() throws Exception {
+        File file = File.createTempFile("paquet", ".zip", context.getCacheDir());
+        try (InputStream in = context.getResources().openRawResource(R.raw.export_cours);
+             FileOutputStream out = new FileOutputStream(file)) {
+            in.transferTo(out);
+        }
+        return file;
     }
 
     /**
